Several tests in the DHAccess suite pass whether or not the behaviour they are named for happens, because they check only the reply and never the lock. The second openTheDoor test never confirms that its first call opened LOCK0001. The password-change test never shows that the new password works. The "stops answering" and "harmless mistakes" tests never check that calls go unanswered or that the lock is untouched. Each test should fail when the module gets the behaviour in its name wrong, so the suite actually guards the bridge to the lock.

The suite drives DHAccess through ModuleHost and compares the reply lines with what the module should say. For most calls that comparison is all the test does. Several of the replies are the same in the case that works and the case that does not, and those tests cannot fail for the reason their names give.

The clearest case is openTheDoorAnswers2WhenNoListedLockIsInRange. Its comment says the first call opens LOCK0001, but the result of that call is thrown away. The only assertion is that the second call, which lists LOCK0009 at AA:BB:CC:DD:EE:09, answers ret {"status":2}. If the first openTheDoor broke, for example answering with an error or leaving the lock shut, the test would still pass as long as the second call said status 2. The first call is there to put the module in the state where the "no listed lock in range" answer means something, so it has to be checked. Its expected reply is already pinned by openTheDoorOpensTheListedLock: the same params give "openTheDoor ret {"status":1}" and an open lock. I assert DONE and lock.isOpen() after the first call. After the second call I assert that the lock is still open, because a call that found none of its listed locks must not touch LOCK0001. The lock stays open across later calls elsewhere in the suite: unLockOpensAndLockCloses relies on the refused connDevice leaving it open. So this last assertion rests on known behaviour and is not a guess.

setDeviceAndSetDeviceIdChooseTheLock has the same flaw. connDevice with no params answers REFUSED, and the connect helper shows that this is simply what a passwordless open gives. The reply alone does not show that connDevice linked to the address setDevice chose. I extend the test the same way unLockOpensAndLockCloses proceeds after connect(). First the lock is still shut. Then unLock with orgPsw '123456' and deviceId 'LOCK0001' answers DONE, and the stand-in lock is open. The stand-in sits at AA:BB:CC:DD:EE:01, so it can only open if the setter's address was the one linked. I leave the comment about the id set last as it stands, because unLock passes its own deviceId and the id question stays where it was.

connDeviceStaysConnectedAndCloseDeviceDisconnects claims the link is gone after closeDevice but proves it only with readConf. I add the call that matters most to a user: unLock with the right password and id. It must also get no reply, and the lock must stay shut. Without the second check, a closeDevice that dropped only the config channel would pass. The comment is reworded so it names both silent calls.

changePasswordRefusesTheOldOneAfter shows that unLock with '123456' is refused after the change. A REFUSED reply there could equally come from a link that changePassword had torn down, and the test would pass. Running unLock with '654321' right afterwards tells the two apart. If the link survived and the password really changed, it answers DONE and the lock opens. I also assert the lock is still shut after changePassword and after the refused unLock, because a refused open must not open anything. I keep the existing toString check for "password=654321 " where it already was, next to the refusal it explains.

I do not call connect() again in that test. connect() asserts that connDevice is refused "for lack of a stored password". After changePassword the module may well remember a password, and a fresh connDevice could then succeed and break the helper's own assertion. Staying on the link that connect() made at the start avoids depending on that detail.

changeDeviceNameRenamesTheLock only checks that the name became Back. The risk with a command that carries orgPsw is that it disturbs the password or opens the lock. So I assert that toString still contains "password=123456 " and that the lock is still shut. That matches the style of the existing toString checks, which match a key, the value and a trailing space.

cleaningThePageLetsTheLockGoAndStopsAnswering checks the first half of its name: getDeviceStatus on a fresh LEDevice at the lock's address is 0 a second after onClean. The second half, "stops answering", is not checked at all. I add an unLock with the correct password and id after the status check. It should yield no reply lines and leave the lock shut, the same shape as the closeDevice test. This is the case most likely to hide a real leak: a page cleaned while the module keeps its link and still opens doors on request.

harmlessMistakesAreAnswered checks the error texts and codes but not the word "harmless". After the changePassword missing newPsw, I assert that the password in toString is still 123456. After the unLock missing deviceId, I assert that the lock is shut. Finally, a complete unLock on the same link answers DONE and opens the lock, which shows that none of the bad calls dropped the link or left the module unusable. The updateConf without txPowerStr gets no state check of its own. I do not know the stand-in's configuration before any write, and a readConf expectation there would be a guess. The final working unLock still covers it for the link.

Two example runs show the difference. Take a module whose openTheDoor wrongly answered err for the first call and left LOCK0001 shut. Today openTheDoorAnswers2WhenNoListedLockIsInRange passes, because only the second reply, "openTheDoor ret {"status":2}", is compared. With the sharper test it fails at the first assertEquals, expecting "openTheDoor ret {"status":1}". Now take a module whose changePassword dropped the link. Today the refused old-password unLock passes. With the sharper test, the unLock with '654321' gives no reply or REFUSED where "unLock ret {"status":1}" is expected, and it fails.

I thought about splitting these checks into new test methods, one per claim. Most of them only make sense on the state the existing test has just built: the refusal followed by the new password, or the bad calls followed by a good one. Separate methods would repeat the setup and lose the link between the claim and its proof. Extending the tests in place keeps each one about the single behaviour in its name.

No existing assertion is removed or loosened. Every expected reply string I add is one the file already uses: DONE, REFUSED, or an empty list for a dropped link. The only new inputs are the same unLock params the suite already sends, plus the new password from the change test. The helpers, constants and setUp stay as they are, so other tests are unaffected.

What these tests now pin down goes beyond the reply text. The first openTheDoor really opens the listed lock, and a miss leaves it alone. setDevice's address is the one that gets linked. A closed or cleaned module no longer opens doors. A password change takes effect without costing the link. Rejected calls leave the lock and its password as they were.

@@ -96,11 +96,16 @@
 
 	@Test
 	public void openTheDoorAnswers2WhenNoListedLockIsInRange() throws Exception {
-		// The first call opens LOCK0001. The second lists only LOCK0009, at an address where no
-		// lock answers, and gets status 2.
-		call("openTheDoor", "{timeout:10,deviceListJson:[" + LOCK + ",devicePsw:'123456'}]}");
+		// The first call opens LOCK0001. Its answer is checked too, so that a failed first open
+		// cannot pass for the status 2 below.
+		assertEquals(replies("openTheDoor", DONE),
+				call("openTheDoor", "{timeout:10,deviceListJson:[" + LOCK + ",devicePsw:'123456'}]}"));
+		assertTrue(lock.isOpen());
+		// The second lists only LOCK0009, at an address where no lock answers, and gets status 2.
 		assertEquals(replies("openTheDoor", "ret {\"status\":2}"),
 				call("openTheDoor", "{timeout:10,deviceListJson:[{deviceId:'LOCK0009',deviceAddr:'AA:BB:CC:DD:EE:09'}]}"));
+		// Finding none of its listed locks, it leaves LOCK0001 as the first call left it.
+		assertTrue(lock.isOpen());
 	}
 
 	@Test
@@ -120,6 +125,11 @@
 		assertEquals(Collections.emptyList(), call("setDeviceId", "{deviceId:'LOCK0001'}"));
 		// the open goes out with the id set last and no password: refused for the password
 		assertEquals(replies("connDevice", REFUSED), call("connDevice", "{}"));
+		assertFalse(lock.isOpen());
+		// The refusal alone does not show which lock was linked. unLock goes over the link that
+		// connDevice made, so the stand-in lock opens only if setDevice chose its address.
+		assertEquals(replies("unLock", DONE), call("unLock", "{orgPsw:'123456',deviceId:'LOCK0001'}"));
+		assertTrue(lock.isOpen());
 	}
 
 	@Test
@@ -127,9 +137,12 @@
 		call("init", "{}");
 		connect();
 		assertFalse(lock.isOpen());
-		// After closeDevice, readConf gets no reply at all, since the link is gone.
+		// After closeDevice, neither readConf nor unLock gets a reply at all, since the link is
+		// gone, and the lock stays shut even though unLock carries the right password.
 		assertEquals(replies("closeDevice", DONE), call("closeDevice", "{}"));
 		assertEquals(Collections.emptyList(), call("readConf", "{orgPsw:'123456',deviceId:'LOCK0001'}"));
+		assertEquals(Collections.emptyList(), call("unLock", "{orgPsw:'123456',deviceId:'LOCK0001'}"));
+		assertFalse(lock.isOpen());
 	}
 
 	@Test
@@ -147,9 +160,16 @@
 		connect();
 		assertEquals(replies("changePassword", DONE),
 				call("changePassword", "{orgPsw:'123456',newPsw:'654321',deviceId:'LOCK0001'}"));
-		// The old password is refused once changed, and the lock's toString shows the new one.
+		assertFalse(lock.isOpen());
+		// The old password is refused once changed and leaves the lock shut, and the lock's
+		// toString shows the new one.
 		assertEquals(replies("unLock", REFUSED), call("unLock", "{orgPsw:'123456',deviceId:'LOCK0001'}"));
+		assertFalse(lock.isOpen());
 		assertTrue(lock.toString().contains("password=654321 "));
+		// The new password then opens it over the same link, so the refusal above came from the
+		// password and not from a link lost in the change.
+		assertEquals(replies("unLock", DONE), call("unLock", "{orgPsw:'654321',deviceId:'LOCK0001'}"));
+		assertTrue(lock.isOpen());
 	}
 
 	@Test
@@ -159,6 +179,10 @@
 		assertEquals(replies("changeDeviceName", DONE),
 				call("changeDeviceName", "{orgPsw:'123456',deviceName:'Back',deviceId:'LOCK0001'}"));
 		assertTrue(lock.toString().contains("name=Back "));
+		// The rename carries the password but changes nothing else: the password stays and the
+		// lock stays shut.
+		assertTrue(lock.toString().contains("password=123456 "));
+		assertFalse(lock.isOpen());
 	}
 
 	@Test
@@ -196,6 +220,10 @@
 		// cleaned.
 		assertEquals(0, BlueLockPub.bleLockInit(RuntimeEnvironment.getApplication())
 				.getDeviceStatus(new LEDevice("AA:BB:CC:DD:EE:01", "Front")));
+		// It also stops answering: an unLock with the right password and id gets no reply, and
+		// the lock stays shut.
+		assertEquals(Collections.emptyList(), call("unLock", "{orgPsw:'123456',deviceId:'LOCK0001'}"));
+		assertFalse(lock.isOpen());
 	}
 
 	@Test
@@ -203,15 +231,21 @@
 		call("init", "{}");
 		// Each call is missing one thing: a chosen lock, newPsw, txPowerStr, or deviceId. The
 		// first three answer code 0001 and the last 0002, each with its message as the module
-		// words it.
+		// words it. None of them harms the lock: the password stays, the lock stays shut, and
+		// the link still opens it afterwards.
 		assertEquals(replies("connDevice", "err {\"message\":\"please select device first.\",\"code\":\"0001\"}"),
 				call("connDevice", "{}"));
 		connect();
 		assertEquals(replies("changePassword", "err {\"message\":\"please input password.\",\"code\":\"0001\"}"),
 				call("changePassword", "{orgPsw:'123456',deviceId:'LOCK0001'}"));
+		assertTrue(lock.toString().contains("password=123456 "));
 		assertEquals(replies("updateConf", "err {\"message\":\"please input the empyt content.\",\"code\":\"0001\"}"),
 				call("updateConf", "{orgPsw:'123456',deviceId:'LOCK0001',advIntStr:'320',connectStr:'40',activetimeStr:'545'}"));
 		assertEquals(replies("unLock", "err {\"message\":\"please get device id first.\",\"code\":\"0002\"}"),
 				call("unLock", "{orgPsw:'123456'}"));
+		assertFalse(lock.isOpen());
+		// The complete call still works on the same link.
+		assertEquals(replies("unLock", DONE), call("unLock", "{orgPsw:'123456',deviceId:'LOCK0001'}"));
+		assertTrue(lock.isOpen());
 	}
 }
